A native ad that is not yet on screen when its window becomes visible never gets its exposure reported. An ad placed further down a scrolling page loses its one chance at that moment, even if the user scrolls to it a second later. An ad that the host attaches first and renders afterwards can miss it too. We want exposure reported when the ad actually becomes visible, whether by rendering, layout or scrolling. It must still be reported at most once per view, and never while the ad is not visible. Hosts rely on this callback to know what users saw.

The exposure report has a single trigger today. `onWindowVisibilityChanged` posts `reportShown` when the window is `VISIBLE`, `hasRendered` is true and `hasCallbackShown` is false. `reportShown` then sets `hasCallbackShown` to true and only afterwards calls `callBackShown`, which calls `notifyAdShow` if `isViewVisible()` returns true. The flag therefore records that an attempt was made, not that an exposure was reported. If the check says no, the attempt is used up and every later window visibility change is skipped.

Take a rendered ad below the fold of a scrolling page. The window turns visible, so the call is posted with `hasCallbackShown` at false. It sets the flag to true, `isViewVisible()` presumably returns false for an ad outside the viewport, and nothing is reported. When the user scrolls down, no code here reacts, and even hiding and showing the window again fails on the flag. With the new lines the flag stays false after the first attempt. The scroll posts another call, `isViewVisible()` now returns true, and `notifyAdShow` runs once.

The second case is a host that attaches the view and renders it later. The window visibility callback arrives with `hasRendered` at false, so nothing is posted. Rendering does not change the window's visibility, so the report waits until the window is hidden and shown again, which may never happen. Filling the layout from the template should cause a layout pass, so a layout trigger covers this case, and the ad already has its size when the check runs.

Two things are needed: `hasCallbackShown` has to mean that the exposure was reported, and the view needs further occasions to try. For the first, I set the flag inside `callBackShown`, within the `isViewVisible()` branch and before `notifyAdShow`. Anything that the host does inside its callback then already sees the exposure as reported. For the second, I register a global layout listener and a scroll listener on the `viewTreeObserver`. Moving the flag alone would not be enough, because scrolling causes no window visibility change. Posting again on a timer would wake the main thread for ads that nobody scrolls to, and it would still report late.

All three triggers go through one helper, `postReportShown`, which keeps the existing conditions. The window callback passes the visibility it receives, while the listeners pass the view's current `windowVisibility`. I keep the `post`, because these observer callbacks run while the view tree is being laid out or drawn, and the host's callback should not run in the middle of that. Several calls may be queued before the first one runs. `reportShown` therefore has to check `hasCallbackShown` itself, otherwise two queued calls could both report the same exposure.

The listeners should live no longer than they are useful. They are registered in `onAttachedToWindow` only while the exposure is unreported, and removed in `onDetachedFromWindow` or as soon as the report is made. A view that leaves the window unseen and is attached again gets a fresh chance, which suits a host that recycles its rows. Removing a listener that is not registered is harmless, so both paths can share one function. While an unseen ad is attached, each scroll notification costs one posted visibility check, which I accept because it ends with the first report.

`reportShown` keeps its name and signature, since `UiActionRunnable` calls it with the view as target. That caller still gets a report when the ad is visible, and a call for an ad that has already been reported does nothing. What hosts will notice is that exposures arrive which were lost before, and some arrive later than the moment the window appears. What counts as visible remains entirely up to `isViewVisible()`, whose exact threshold still has to be checked.

A test should attach a rendered view outside the viewport, run the main looper, and expect no exposure. After scrolling the view into sight it should expect exactly one, and still one after more scrolling and another window visibility change. A second test should attach first and render afterwards, then expect one exposure once layout has finished. A third should call `reportShown` twice on a visible view and expect a single `notifyAdShow`.

@@ -2,7 +2,8 @@
  * Turns one offer into a native ad view that the host adds to its layout and must render on the
  * main thread. render inflates a template into this layout, wires up the image, click and "more"
  * controls, then reports success. Every lifecycle event goes through a NativeAdEventHelper built
- * from the request id. Showing is reported from a call posted after the window turns visible. A
+ * from the request id. Showing is reported once, from a call posted after the window turns visible,
+ * or after a later layout or scroll if the ad could not be seen at that time. A
  * click starts a refresh engine that updates the offer's impression URL and append params, and
  * detaching stops it. The "more" popup lets the user remove the ad and report the close.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,10 +40,20 @@
     private lateinit var mRootView: ViewGroup
 
     /**
-     * Once a posted report has run, this stops onWindowVisibilityChanged from posting reportShown
-     * again.
+     * Set once the exposure has really been reported. An attempt made while the ad is not visible
+     * leaves it false, so that a later layout, scroll or window change can try again.
      */
     private var hasCallbackShown = false
+
+    /**
+     * 布局变化或滚动后，重新尝试上报曝光
+     */
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        postReportShown(windowVisibility)
+    }
+    private val mScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        postReportShown(windowVisibility)
+    }
 
     // 已经render成功
     @Volatile
@@ -82,6 +94,8 @@
     private fun callBackShown() {
         // 上报曝光
         if (isViewVisible()) {
+            hasCallbackShown = true
+            stopWatchExposure()
             mRXNativeListener.notifyAdShow(mOfferNative, mAdInfo)
         }
     }
@@ -175,20 +189,44 @@
         popupWindow?.showAtLocation(this, Gravity.TOP, 0, 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!hasCallbackShown) {
+            viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener)
+            viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the refresh engine whenever the view leaves the window; only a later click starts
         // it again.
         refreshEngine.stop()
+        stopWatchExposure()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        postReportShown(visibility)
+    }
+
+    /**
+     * 窗口可见、已渲染且未上报过曝光时，尝试上报
+     */
+    private fun postReportShown(visibility: Int) {
         if (visibility == View.VISIBLE && hasRendered && !hasCallbackShown) {
-            // Posted to the view's message queue, so the report runs after this visibility change
-            // has been handled.
+            // Posted to the view's message queue, so the report runs after the current visibility
+            // change, layout or scroll has been handled.
             post { reportShown(this) }
         }
+    }
+
+    /**
+     * 停止监听布局和滚动
+     */
+    private fun stopWatchExposure() {
+        viewTreeObserver.removeOnGlobalLayoutListener(mLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
     }
 
     override fun render() {
@@ -248,8 +286,10 @@
 
         @JvmStatic
         fun reportShown(nativeView: OWRXNativeView) {
-            nativeView.hasCallbackShown = true
-            nativeView.callBackShown()
+            // Several reports may be queued before the first one runs.
+            if (!nativeView.hasCallbackShown) {
+                nativeView.callBackShown()
+            }
         }
     }
 }
